Every failed server call currently ends the same way. The log gets "request failed" with no hint of which endpoint failed. When a Context is available, the user gets the toast "网络请求失败". Callers get a bare onError() with no reason attached.

That one message covers a timeout, an unreachable server, an HTTP error status, and even a crash inside the caller's own reply handling, which is not a network failure at all.

Failures should instead name the request in the log and tell the user what kind of problem occurred. Callers that want the reason should be able to receive it, and existing callers must keep working unchanged.

Today every failure goes through ResultCallback.onError(Throwable ex, boolean isOnCallback). That method logs `Log.e(TAG, "request failed", ex)`. If a context was given, it shows the fixed toast "网络请求失败". Then it calls callBack.onError(). Two pieces of information are thrown away. The first is which request failed: ResultCallback is never told the url, so the log line is identical for "&c=user&a=login", "&c=Chatroom&a=getAll" and every other endpoint. The second is what kind of failure it was: the Throwable only goes to the log, and the user-visible text is the same for every cause.

The isOnCallback flag is ignored entirely. In xUtils it is true when the exception came from our own onSuccess, which in practice means the caller's callback threw while parsing or using a reply that did arrive. That case is currently reported to the user as a network failure. The caller's onError() is also invoked with no way to tell it apart from a real connection problem. This is the most misleading of the current behaviours, because the comment on HttpCallBack.onError() even says it is for requests without a reply.

My plan has three parts. First, ResultCallback carries the request path, and both construction sites pass the url they already have: the four-argument getData and postData. Second, a small describeError helper turns the Throwable and isOnCallback into a short Chinese message. The toast uses that message, and the log line includes both the path and the message. Third, callers can receive the message.

For the helper, the causes are distinguished with types that are already on the classpath. org.xutils.ex.HttpException is what xUtils raises for a non-success HTTP status, and its getCode() gives the status. java.net.SocketTimeoutException means a timeout. UnknownHostException and ConnectException mean the server could not be reached. Anything else keeps the existing text "网络请求失败", so unfamiliar errors read exactly as before. When isOnCallback is true the message becomes "数据处理失败". That case is also logged differently, as "handling reply failed" plus the path, so anyone reading the log looks at the caller's parsing code rather than the network. I am assuming xUtils hands these exceptions over unwrapped. That is probably so for the common cases, and if one arrives wrapped it simply falls back to the old generic message.

The callers need the message without breaking. HttpCallBack is implemented by anonymous classes across the app, and some implement only onSuccess. So I add a second default method, onError(String message), whose default just calls onError(). ResultCallback now calls onError(message). An existing caller that overrides onError() still gets exactly that call. A caller that overrides nothing still gets nothing beyond the log. A caller that wants the reason can override the new form. I considered changing onError() to take a Throwable instead. That would break every current implementer and push the job of classifying exceptions into each activity, which is the very duplication the wrapper exists to avoid.

The one subtle case is a caller that overrides both forms: only onError(String) runs, because the override replaces the default that forwarded to onError(). Today nobody overrides the String form, since it does not exist yet, so nothing changes for current code. I will state this in the interface Javadoc, which also needs rewording because it currently says onError has an empty default. The comment above onError() is corrected too, since it has never only meant "no reply".

onCancelled is currently completely silent. Nothing in this class keeps the Cancelable that x.http() returns, so a cancellation can probably only come from xUtils itself, for example when the task is torn down. When one happens there is no trace of which request was dropped. A single Log.w with the path fixes that. I deliberately do not route cancellation into callBack.onError: a cancelled request is not an error the user should be toasted about, and no caller expects a callback for it.

Here are two examples of the difference. Suppose ChatInfoUtil calls getData(context, "&c=Chatroom&a=getAll", ...) and the server answers with status 500. Today the log says "request failed", the user sees "网络请求失败", and the callback's onError() runs. Afterwards the log says "request failed: &c=Chatroom&a=getAll (服务器错误 (500))", the toast reads "服务器错误 (500)", and onError("服务器错误 (500)") runs, which forwards to the caller's onError() if that is all it implements. Now suppose CardsDetailNewActivity's "&c=upost&a=detail" request times out through the context-less overload. Today the log says "request failed" and nothing else happens. Afterwards the log says "request failed: &c=upost&a=detail (网络请求超时)", there is still no toast because the context is null, and the caller's empty default is reached as before.

postData still passes a null context, so login and chat-room creation failures stay log-only, now with their path. The success path is untouched: onSuccess still forwards every delivered reply, and callers still check error_code themselves. Nothing about the URLs or parameters sent to the server changes.

For tests, I would drive ResultCallback.onError directly with a fake HttpCallBack. An HttpException with code 404 should produce "服务器错误 (404)". A SocketTimeoutException should give "网络请求超时". An UnknownHostException and a ConnectException should both give "无法连接服务器". A plain IOException should give "网络请求失败". Any exception with isOnCallback set to true should give "数据处理失败". Finally, an HttpCallBack that overrides only onError() should still have it called exactly once.

@@ -12,10 +12,14 @@
 
 import com.my.true8.model.ConstantValue;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.List;
 
 import org.xutils.common.Callback;
 import org.xutils.common.util.KeyValue;
+import org.xutils.ex.HttpException;
 import org.xutils.http.RequestParams;
 import org.xutils.x;
 
@@ -27,15 +31,21 @@
     private static final String TAG = "HttpWrapper";
 
     /**
-     * Only onSuccess is required. onError has an empty default, so callers such as
-     * CardsDetailNewActivity can implement just onSuccess, and then a failure leaves only the log
-     * entry.
+     * Only onSuccess is required. Both onError forms have defaults: onError(String) passes on to
+     * onError(), whose default is empty, so callers such as CardsDetailNewActivity can implement
+     * just onSuccess, and then a failure leaves only the log entry. Callers that want to show why a
+     * request failed override onError(String); if they override it, onError() is no longer called.
      */
     public interface HttpCallBack {
         void onSuccess(String result);
 
-        //请求失败 (没有回复) 时调用
+        //请求失败, 或回复在 onSuccess 中处理失败时调用
         default void onError() {
+        }
+
+        //同上, message 说明失败原因; 默认转给 onError()
+        default void onError(String message) {
+            onError();
         }
     }
 
@@ -59,7 +69,7 @@
                 requestParams.addQueryStringParameter(kv.key, kv.getValueStrOrEmpty());
             }
         }
-        x.http().get(requestParams, new ResultCallback(context, callBack));
+        x.http().get(requestParams, new ResultCallback(context, url, callBack));
     }
 
     public static void postData(String url, List<KeyValue> params, HttpCallBack callBack) {
@@ -68,15 +78,18 @@
         for (KeyValue kv : params) {
             requestParams.addBodyParameter(kv.key, kv.getValueStrOrEmpty());
         }
-        x.http().post(requestParams, new ResultCallback(null, callBack));
+        x.http().post(requestParams, new ResultCallback(null, url, callBack));
     }
 
     private static class ResultCallback implements Callback.CommonCallback<String> {
         private final Context context;
+        // The path passed by the caller, such as "&c=upost&a=detail", used to name the request in logs.
+        private final String url;
         private final HttpCallBack callBack;
 
-        ResultCallback(Context context, HttpCallBack callBack) {
+        ResultCallback(Context context, String url, HttpCallBack callBack) {
             this.context = context;
+            this.url = url;
             this.callBack = callBack;
         }
 
@@ -89,15 +102,39 @@
 
         @Override
         public void onError(Throwable ex, boolean isOnCallback) {
-            Log.e(TAG, "request failed", ex);
+            String message = describeError(ex, isOnCallback);
+            if (isOnCallback) {
+                // The reply arrived, but the caller's onSuccess threw while handling it.
+                Log.e(TAG, "handling reply failed: " + url, ex);
+            } else {
+                Log.e(TAG, "request failed: " + url + " (" + message + ")", ex);
+            }
             if (context != null) {
-                Toast.makeText(context, "网络请求失败", Toast.LENGTH_SHORT).show();
+                Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
             }
-            callBack.onError();
+            callBack.onError(message);
         }
 
         @Override
         public void onCancelled(CancelledException cex) {
+            Log.w(TAG, "request cancelled: " + url, cex);
+        }
+
+        // Short text for the user, chosen by the kind of failure.
+        private static String describeError(Throwable ex, boolean isOnCallback) {
+            if (isOnCallback) {
+                return "数据处理失败";
+            }
+            if (ex instanceof HttpException) {
+                return "服务器错误 (" + ((HttpException) ex).getCode() + ")";
+            }
+            if (ex instanceof SocketTimeoutException) {
+                return "网络请求超时";
+            }
+            if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+                return "无法连接服务器";
+            }
+            return "网络请求失败";
         }
 
         @Override
